`call-with-leaf-hashes` gives its caller no way to learn how big the content is. The function reads the content size from the chunk header but keeps it to itself, and for empty content it just returns nil. A caller who wants to allocate a buffer, show progress or refuse oversized content has to load the chunk again. Let callers pass an optional third argument, a function that receives the content size once, before any leaf is processed, and also when the size is zero. Calls with two arguments must behave as they do today.

The function takes `f` and `hash`, loads the chunk for that hash, reads its header and takes the content size out of slot 3 of the header. That size then decides everything: if it is positive the leaves are processed, and if not the result is nil. So at that moment the code holds exactly the number a caller is most likely to want, and lets it go. Nothing in the two-argument signature or in the nil result passes it on.

The need follows from that. Someone who collects leaves into a buffer wants the total before the first leaf arrives, not after the last. Someone who gets nil can probably guess that the content was empty, but nil says nothing about it by itself. The only way round is to load the same chunk and read the same header a second time, which repeats work this function has just done and spreads knowledge of the header layout to places that should not need it.

I want an optional third argument, a function called with the content size. Returning the size as a second value would be the obvious alternative, but it arrives too late for allocation or for refusing the work, and it would alter what present callers get back. Passing the size to `f` along with each leaf is worse, since every existing `f` would have to accept another argument. A callback that runs before the walk fits a function whose whole style is already to call back into its caller.

On the Java side the arity is chosen by the `execute` overload, so the two-argument form stays and hands over to a three-argument one with `Lisp.NIL`. The body lives in one place only, and an explicit nil as the third argument means the same as leaving it out. That suits Lisp callers who forward an optional parameter of their own without checking it. The lambda list given to the constructor should say `(F HASH &OPTIONAL SIZE-FUNCTION)`. It is probably only descriptive, but it should not contradict what the function accepts.

The position of the call matters. It belongs right after `content_size` is set and before the `plusp` test. If I put it inside the positive branch, empty content would go unannounced, and a caller preparing a progress display or an empty buffer would still need a special case. Placed before the test, the function is called exactly once on every path that gets as far as having a size.

There is one trap with multiple values. A Lisp function may return several values, and those are kept on the thread. If the size function ends with `(values 1 2)` and the content is empty, the code goes straight on to return nil, and the leftover values could be taken for the result of `call-with-leaf-hashes`. So I clear the values on the thread right after the call, as the code already does after reading branch indices. The callback's own result is ignored, and the documentation should say so, otherwise someone will expect a nil from it to stop the walk.

Stopping is still possible by ordinary means. If the size function signals an error or makes a non-local exit, control leaves before `PROCESS_LEAVES` is called, so `f` never sees a leaf. That gives callers a clean way to reject content that is too large, with no separate limit option here. I leave the exception alone and do not wrap it.

Two inputs show the difference. Take a chunk whose header has content size 0. Today a call with `f` and the hash returns nil and `f` is not called; with a size function as well, that function gets 0 once and the result is still nil. Now take content size 10000. Today the walk starts at once, with a height of one less than the number of branch indices. With a size function, it gets 10000 first, and then `PROCESS_LEAVES` receives the same `f`, chunk, start offset and height as before. With only two arguments, both cases give what they give now. A call with three arguments, which so far has no overload of its own here, becomes valid.

Tests should pin down the order and the count: a size function and an `f` that both push onto one list should show the size first and only once. A zero-size chunk should report 0 and return a single nil even when the size function returns two values. An explicit nil third argument should match the two-argument call, and a size function that exits non-locally should leave `f` uncalled. The class comment also has to describe the new argument, since it states the Lisp signature.

@@ -1,12 +1,18 @@
 package org.jallelix.lisp;
 
 /**
- * Lisp analogue to {@code (defun call-with-leaf-hashes (f hash))}.
+ * Lisp analogue to
+ * {@code (defun call-with-leaf-hashes (f hash &optional size-function))}.
  * <p>
  * Loads the chunk for {@code hash} and reads its header. When the header's
  * content size is positive, calls {@code process-leaves} on the chunk,
  * starting at {@code *header-size*}, with a height one less than the number
  * of branch indices for that content size; otherwise returns {@code nil}.
+ * <p>
+ * When {@code size-function} is given and not {@code nil}, it is called once
+ * with the content size, before any leaf is processed. This also happens
+ * when the content size is zero. Its result is ignored; to keep the leaves
+ * from being processed it has to signal an error or exit non-locally.
  */
 public final class io_tmpXQEEJCLT_58 extends CompiledPrimitive {
 
@@ -44,6 +50,22 @@
 
     @Override
     public final LispObject execute(LispObject f, LispObject hash) {
+        return execute(f, hash, Lisp.NIL);
+    }
+
+    /**
+     * Variant with the optional argument supplied.
+     *
+     * @param f             passed on to {@code process-leaves}
+     * @param hash          hash of the chunk to load
+     * @param size_function called with the content size before any leaf is
+     *                      processed, or {@code nil} for no such call
+     * @return the result of {@code process-leaves}, or {@code nil} when the
+     *         content size is not positive
+     */
+    @Override
+    public final LispObject execute(LispObject f, LispObject hash,
+                                    LispObject size_function) {
 
         final LispThread thread = LispThread.currentThread();
         // setf chunk
@@ -61,6 +83,15 @@
         // setf content_size
         final LispObject content_size = header.getSlotValue_3();
         // end setf content_size
+        // Report the size before the plusp test, so that empty content is
+        // reported as well.
+        if (size_function != Lisp.NIL) {
+            thread.execute(size_function, content_size);
+            // The result is ignored. Multiple values left on the thread would
+            // otherwise show up as values of this function when it returns
+            // NIL below.
+            thread.clearValues();
+        }
         if (content_size.plusp()) {
             // setf b1
             final LispObject branch_indices = thread
@@ -76,6 +107,7 @@
             return thread.execute(PROCESS_LEAVES, f, chunk,
                     HEADER_SIZE.symbolValue(thread), LispInteger.getInstance(b1));
         } else {
+            // No leaves to process; size_function, if any, has been called.
             return Lisp.NIL;
         }
     }
@@ -83,6 +115,7 @@
     public io_tmpXQEEJCLT_58() {
         super(
                 Lisp.internInPackage("CALL-WITH-LEAF-HASHES", "FCFS"),
-                Lisp.readObjectFromString("(F HASH)"));
+                Lisp.readObjectFromString(
+                        "(F HASH &OPTIONAL SIZE-FUNCTION)"));
     }
 }
